A folder row keeps its location only as the raw text it was saved with. Every screen that lists folders or writes a video into one has to work out the path on its own. It has to pick the folder's own name out of that text, fall back to something sensible when the row's name is blank, and join the text onto the storage root. Stray slashes, backslashes or a missing location lead to different answers in different places.

The row should answer these questions itself, consistently, without changing what is stored in the table.

Today the entity is a plain holder. The constructor copies `locationAddress` into `fileLocation`, which Room maps to the `fileLocation` column. Beyond that the class offers only equality, hashing and a debug string. The location is a relative path: new rows are built from a variable called `relativePath`, and the database tests insert values like "DCIM/Default" and "DCIM/Trips". Nothing in the entity interprets that string. Any code that wants the folder's own name, a label for the list, or a real `File` to write into has to split and join the text itself, probably in more than one place.

The string is not guaranteed to be tidy, and that is where the need comes from. It comes from user choices and from shared constants. It can carry a leading or trailing slash, doubled separators, a "./" segment or backslashes, and it can be null, because the field is a plain `String` that the insert adapter explicitly checks for null. Two callers handling "DCIM/Trips/" and "DCIM/Trips" differently would name the folder "" in one place and "Trips" in the other. The fix belongs in the type that owns the value.

I want a small set of read-only, path-centred operations on the row. `relativePath()` gives the location in one canonical form: forward slashes only, no empty or "." segments, no separator at either end, and an empty string for null. `folderName()` is the last segment of that path. `displayName()` is the trimmed `locationName` when it holds more than whitespace, and otherwise the folder name. `resolveIn(File root)` joins the canonical path onto a storage root the caller supplies. All four are built on one private static `normalize`, so they cannot disagree with each other.

One alternative is to normalise inside the constructor, so `fileLocation` itself is always clean. I reject that. Room also builds rows through this constructor when it reads the table, so clean-up there would change what existing rows report. The next save would then silently rewrite stored paths, and equality between a freshly built row and a stored one would shift as well. Stored data and the public fields stay exactly as they are, and the canonical form is derived on demand. Another alternative is non-static fields that cache the derived values. Room maps every instance field to a column unless it is marked as ignored, so caching would risk the schema. Plain methods and a private static helper are invisible to Room. I also avoid `get` prefixes so nothing looks like an accessor for a missing column.

Some examples. For "DCIM/Default" with name "Default", `fileLocation` is and stays "DCIM/Default". Under the new lines `relativePath()` is "DCIM/Default", `folderName()` is "Default" and `displayName()` is "Default". For "/DCIM//Trips/" with a name of "  ", the present lines give callers only the raw string. Under the new lines `relativePath()` is "DCIM/Trips", `folderName()` is "Trips", and `displayName()` is "Trips" because the name is blank. For "DCIM\Trips" the backslash becomes a slash, so the result is again "DCIM/Trips".

Edge cases. A null location, or one made only of separators and "." segments, gives an empty `relativePath()` and an empty `folderName()`. With a blank name, `displayName()` is then empty too. I prefer that to inventing a label, and the caller can decide what to show. `resolveIn` returns the root itself for an empty path rather than `new File(root, "")`, which would be a separate object. The helper does not interpret ".." segments; it keeps them verbatim. Resolving them would mean deciding policy about escaping the root, and that is not this row's job. Segments are not trimmed either, since a folder name may legitimately contain spaces. The `root` argument is taken as given, so a null root falls back to `File`'s own handling of a null parent.

Nothing else in the file has to change. `equals`, `hashCode` and `toString` still work on the raw fields, so two rows whose locations differ only in a trailing slash remain unequal, exactly as now. The constructor's comment gets one more sentence pointing readers to the canonical form, and the class header mentions that path helpers exist. Both comments stay true. A new `java.io.File` import is the only dependency added, and it comes from the standard library.

A test should pin down the four examples above: clean input, messy separators with a blank name, backslashes, and a null location. It should also check that `fileLocation` keeps its raw value after these calls, and that `resolveIn` on an empty path returns the very root object passed in. A round trip through the DAO, inserting "/DCIM//Trips/" and reading it back, should show the raw string preserved and `relativePath()` giving "DCIM/Trips".

@@ -1,12 +1,16 @@
 /*
  * Immutable row of foldersLocationTable holding a name, a file location and a nullable selection
- * flag. Value equality and hashing cover all four fields, so rows compare by content.
+ * flag. Value equality and hashing cover all four fields, so rows compare by content. The stored
+ * location can be read back in a canonical relative form, split into its folder name, labelled for
+ * display and resolved against a storage root, without changing what is stored.
  */
 package com.example.cameragpsvideo.roomdatabase;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,13 +30,49 @@
 
     /**
      * The locationAddress argument is stored in fileLocation, and so ends up in the fileLocation
-     * column.
+     * column. It is kept exactly as given; relativePath() gives the canonical form.
      */
     public RoomDatabaseEntity(int id, String locationName, String locationAddress, Boolean selectionCheck) {
         this.id = id;
         this.locationName = locationName;
         this.fileLocation = locationAddress;
         this.selectionCheck = selectionCheck;
+    }
+
+    /**
+     * Returns fileLocation with forward slashes, no empty or "." segments and no separator at
+     * either end, or an empty string when fileLocation is null or holds no segments.
+     */
+    public String relativePath() {
+        return normalize(this.fileLocation);
+    }
+
+    /**
+     * Returns the last segment of relativePath(), or an empty string when there is none.
+     */
+    public String folderName() {
+        String path = relativePath();
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /**
+     * Returns the trimmed locationName when it holds more than whitespace, otherwise folderName().
+     */
+    public String displayName() {
+        String name = this.locationName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return folderName();
+    }
+
+    /**
+     * Resolves relativePath() against the given storage root. An empty path gives the root itself.
+     */
+    public File resolveIn(File root) {
+        String path = relativePath();
+        return path.isEmpty() ? root : new File(root, path);
     }
 
     @Override
@@ -80,4 +120,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String normalize(String location) {
+        if (location == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : location.replace('\\', '/').split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
 }
